Tapping a tile that is only partly on screen scrolls the grid and opens the show once scrolling stops. When the grid is already at its end, no scroll can reveal the tile, so the tap seems to do nothing. The same happens when the tile has no adapter position. In those cases the show should open right away, so a tap is never lost.

On Lollipop and later, the click handler measures how much of the tile is hidden. It takes the full height and subtracts the height of the rect from getGlobalVisibleRect. If anything is hidden, it registers a ScrollToShowListener and calls smoothScrollToPosition. From the class comment, the listener opens the show when scrolling stops. So opening the show depends on a scroll actually happening. If the RecyclerView is already at the top or bottom in the direction the tile is cut, smoothScrollToPosition has nothing to move. The scroll state then probably never passes through settling to idle. The listener stays attached, and the tap is silently lost. getChildAdapterPosition can also return NO_POSITION for a holder being removed, and then there is no meaningful position to scroll to.

The fix is to decide up front whether a scroll can help. I work out which edge is cut by comparing the tile's top in window coordinates, from getLocationInWindow, with the top of its visible rect. getGlobalVisibleRect uses root-view coordinates, which match the window in practice. If the visible top is below the tile's top, the tile is cut at the top and the grid has to scroll up, which is direction -1. Otherwise it is cut at the bottom and the grid has to scroll down, which is direction 1. RecyclerView.canScrollVertically(direction) then tells whether that movement is possible. I put this in a small private static helper next to the constructor. If the helper says no, or the position is NO_POSITION, the handler falls through to the existing selectShow(thumbImage, v) branch. I also read the position once and reuse it for the scroll.

I prefer this to the alternative the code hints at. That alternative would make ScrollToShowListener time out or open the show when the scroll never starts. It would need a timer and would still leave the listener attached in the meantime. Checking before registering keeps the listener's contract unchanged, and it removes itself after opening as before.

Two examples show the difference. Take a 300 px tile whose top is at 900 in the window, with visible rect 900 to 1020. The hidden height is 180, the visible top equals the tile top, and the direction is 1. Today, with the grid at its bottom, the listener is added and the scroll does nothing. With the new lines, canScrollVertically(1) is false and the show opens at once. If the grid can still scroll down, behaviour is unchanged. Now take a tile with its top at 40 and visible rect 120 to 340. The direction is -1. With the grid at its top the show opens immediately; otherwise it scrolls up first as today.

A tile taller than the grid can be cut at both edges. The helper then picks scrolling up, which is an acceptable choice. Pre-Lollipop taps still do nothing. The hidden-height example comment needs a note that the scroll only happens when the grid can move. A test should cover a tile cut at the bottom with the list at its end and check that selectShow is called directly and no scroll listener is added. A second test should cover the same tile mid-list and check that the scroll path is still taken.

@@ -52,18 +52,35 @@
                 v.getGlobalVisibleRect(r);
                 // Full height minus visible height is the number of hidden pixels. Example: a 300
                 // px tile with 120 px on screen gives 180, so the grid scrolls before the show
-                // opens.
+                // opens, unless the grid is already at its end in that direction.
                 int hiddenHeight = v.getHeight() - r.height();
-                if (hiddenHeight > 0) {
+                int position = recyclerView.getChildAdapterPosition(view);
+                // Scrolling only helps when the grid can still move toward the hidden part and
+                // the tile still has an adapter position; otherwise no scroll would start, the
+                // listener would never fire and the tap would be lost, so the show opens at once.
+                if (hiddenHeight > 0 && position != RecyclerView.NO_POSITION
+                        && canScrollToReveal(recyclerView, v, r)) {
                     // The listener is added before the scroll starts so it sees the scroll go
                     // idle; it removes itself after opening the show.
                     recyclerView.addOnScrollListener(new ScrollToShowListener(this, moodsPresenter, v));
-                    recyclerView.smoothScrollToPosition(recyclerView.getChildAdapterPosition(view));
+                    recyclerView.smoothScrollToPosition(position);
                 } else {
                     moodsPresenter.selectShow(thumbImage, v);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether scrolling the grid can bring more of a partly hidden tile on screen. If the
+     * top of the visible part lies below the tile's top, the tile is cut at the top and the grid
+     * has to scroll up; otherwise it is cut at the bottom and the grid has to scroll down.
+     */
+    private static boolean canScrollToReveal(RecyclerView recyclerView, View tile, Rect visible) {
+        int[] location = new int[2];
+        tile.getLocationInWindow(location);
+        int direction = visible.top > location[1] ? -1 : 1;
+        return recyclerView.canScrollVertically(direction);
     }
 
     public void bind(Show show) {
